When a photo is larger than the 1500px limit and gets scaled down, the footer in the exported image is laid out differently from the header. The header text starts 6px from the left edge. The footer text starts much closer to the edge, about 2px for a 4000x3000 photo, so the two blocks no longer line up. The footer's vertical position also depends on fractional scaling, so its last row can be cut off. Header, photo and footer should all be placed in output pixels, with the same margin and no overlap. Photos that need no scaling should look exactly as they do today.

The overlay image is built in three stacked blocks: header text, the scaled photo, and footer text. The drawing code in toBitmap does not reset the canvas between blocks. It keeps adding transforms to one running matrix. It translates by margin for the header, translates back by -margin and down by the header height, calls canvas.scale(scale, scale) to draw the full-size photo at 0,0, then translates by (margin, photoImage.getHeight()) and finally scales by 1/scale before drawing the footer.

The footer translate happens while the canvas is still scaled. The vertical part of that translate is meant to be in photo coordinates, and the comment next to it says so. The horizontal margin is scaled as well, and that part is the bug. The margin is meant to be 6 output pixels, but it is multiplied by scale. For a 4000x3000 photo, scale is 1500/4000 = 0.375, photoWidth is 1500, and photoHeight is 1125. The header text starts at x = 6, but the footer text starts at x = 6 × 0.375 = 2.25. The footer layout is still wrapped to textWidth = 1500 − 12 = 1488, so it ends at about x = 1490. That leaves a 2.25px left margin and roughly a 9.75px right margin, where the header has 6 and 6. For a 3000x2000 photo, scale is 0.5 and the footer margin is 3px. For a 1200x900 photo, scale stays at 1 and the two margins already match, so only scaled photos are affected.

The vertical placement has a smaller flaw with the same cause. The bitmap is sized with photoHeight, which is the int-truncated value of photoImage.getHeight() × scale. The footer, though, starts at photoImage.getHeight() × scale in float. Take a height like 3001 with a width of 4001. Scaled, that height is about 1125.09, but photoHeight is 1125. So the footer begins a fraction of a pixel lower than the space reserved for it, and the bottom of its last line can fall past the bitmap's edge. The scaled photo has the same problem: it is drawn as photoImage's full size times scale, not into exactly photoWidth by photoHeight. It can therefore spill part of a row into the footer area.

One option is to keep the scaled canvas and divide the footer margin by scale, so that it comes out as 6 after scaling. That fixes the left edge but keeps the fragile chain of transforms. It also still places the footer from a float product that disagrees with the int sizes used to create the bitmap. I prefer to take the scale transform out of the canvas entirely.

The photo can be drawn with the drawBitmap overload that takes a destination rectangle. The source rectangle is null, meaning the whole bitmap. The destination is a Rect from (0, header height) to (photoWidth, header height + photoHeight), which is exactly the space the bitmap allocates for the photo. The same paint is used, with filtering, anti-aliasing and dither on, so the scaled output should look the same. The canvas itself stays in output pixels the whole time.

Each text block is drawn between save() and restore(), with a translate of margin horizontally. The header translates by 0 vertically; the footer translates to photoRect.bottom. Both blocks then get exactly the 6px margin declared in toBitmap. The footer starts on the first integer row after the photo, and the three blocks tile the bitmap height with no gap or overlap.

Rect is a new type in this file and needs an android.graphics import alongside Bitmap, Canvas and Paint. The scale variable is no longer reassigned to its inverse. It is now used only to work out photoWidth and photoHeight. Three comments describe the scaled-canvas approach, covering the photo-coordinate drawing, the inverse scale, and the translate that relies on the canvas still being scaled. All three become false and need to be replaced with comments that describe the rectangle-based drawing. I also want the comment on margin to say that it applies equally to header and footer in output pixels.

Nothing changes for callers. toBitmap still returns an RGB_565 bitmap of photoWidth by photoHeight plus the two layout heights. toStream still compresses at quality 90 and recycles the bitmap. Some callers draw via toBitmap and some via toStream, and both routes go through the same drawing code, so every export path gets the fix. For photos with scale 1, the destination rectangle equals the photo's own size and the footer margin was already 6. Those images come out the same as before. The same holds for the header, which never passed through a scaled canvas.

There is one edge case: int truncation can make photoWidth one pixel smaller than the float product, for example 1499 instead of 1500. Drawing into the rectangle then stretches or shrinks the photo by less than a pixel to fit. That is preferable to the current behaviour, where the drawn photo can run past the reserved space.

A test should render a large photo, for example 4000x3000, with at least one header and one footer field. It should check that the first lit text pixel of the footer starts at the same x as the header's, not near x = 2. A second case should use a size whose scaled height is not an integer, such as 4001x3001. That test should check that the bitmap height equals header + photoHeight + footer and that the footer's last line is not clipped. A third case at 1200x900 should confirm the output is unchanged for photos that need no scaling.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -186,7 +187,8 @@
         int photoWidth = (int)(photoImage.getWidth()*scale);
         int photoHeight= (int)(photoImage.getHeight()*scale);
 
-        // leave a margin on both sides of the text
+        // leave a margin on both sides of the text; the same margin in output pixels applies to
+        // the header and the footer
         final int margin = 6;
         // The text wraps to the scaled photo width minus 6px on each side.
         final int textWidth = photoWidth - margin * 2;
@@ -211,27 +213,26 @@
         final Bitmap bitmapToMix = Bitmap.createBitmap(photoWidth, photoHeight + headerLayout.getHeight() + footerLayout.getHeight(), Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmapToMix);
         // header
+        canvas.save();
         canvas.translate(margin, 0);
         headerLayout.draw(canvas);
+        canvas.restore();
         // photo
-        canvas.translate(-margin, headerLayout.getHeight());
         final Paint photoPaint = new Paint();
         photoPaint.setAntiAlias(true);
         photoPaint.setFilterBitmap(true);
         photoPaint.setDither(true);
-        // From here on, drawing happens in photo coordinates, so the photo is drawn at full size
-        // and scaled onto the output.
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(photoImage, 0, 0, photoPaint);
+        // The whole photo is drawn into a rectangle of exactly the scaled size in output pixels,
+        // so it fills the rows reserved for it and nothing spills into the footer.
+        final Rect photoRect = new Rect(0, headerLayout.getHeight(), photoWidth, headerLayout.getHeight() + photoHeight);
+        canvas.drawBitmap(photoImage, null, photoRect, photoPaint);
         // footer
-        canvas.translate(margin, photoImage.getHeight());
-        // The inverse scale returns the footer text to output pixels, so it has the same size as
-        // the header.
-        scale = 1.0F/scale;
-        canvas.scale(scale, scale);
-        // The translate uses the original photo height because the canvas is still scaled at that
-        // point, which places the footer just below the scaled photo.
+        // The canvas is never scaled, so the footer gets the same margin as the header and starts
+        // on the first row below the photo.
+        canvas.save();
+        canvas.translate(margin, photoRect.bottom);
         footerLayout.draw(canvas);
+        canvas.restore();
 
         // return prepared image
         return bitmapToMix;
